RechercheGeneraleData tells property-change listeners about every field value and presence flag, but never about validity. isValid() and the per-field checks such as isIdetbValid() can change silently, so a bound screen has to re-query them after every event. Listeners should receive idetbValid, ndossValid, ldossValid, idanagValid, dentdValid, dclotdValid, lnanaValid and valid events, each only when that answer really changes. Loading a record, resetting it or clearing a date must announce only the net result, never a passing state. Existing events keep their names, values and relative order, and serialized records stay compatible.

The class is a bean whose changes go out through one method, propertyChange, which hands a name, an old value and a new value to the support object if there is one. Field values and presence flags travel that way. Validity does not: isValid() recomputes the field checks whenever it is asked, and nothing tells a listener that the answer has moved. Since isValid() and the isIdetbValid() family read as bean properties, a screen that binds to them gets a first value and then goes stale.

The cause is simply that validity is derived. No setter owns it, so no setter announces it. To announce it I need something to compare against, namely what the listeners were last told. I therefore keep one boolean per field and one for the whole record, and I compare the live checks with them whenever something may have moved.

The natural trigger is propertyChange itself. Its own comment says that every setter funnels its events through it, so running the comparison right after the ordinary event covers values and flags alike. The alternative is a call at the end of each setter and each flag setter, fourteen places that must all be remembered when a field joins the record. One hook is harder to forget, and it leaves most setters as they are.

The hook has a cost in timing. A value event fires before the matching flag is updated, so the comparison can run while the two disagree. For the required code this is harmless. Take a fully valid record on which setIdetb(null) is called. Today a listener hears idetb and then idetbPresent. With the comparison in place it hears idetb, idetbValid going from true to false, valid going from true to false, and then idetbPresent. The answer is already final at the first comparison, and the second one finds nothing to say.

The dates are different. A date that is null while its flag is still on counts as an error, yet a date that is absent altogether does not. Suppose dentd holds a date on a valid record and setDentd(null) is called. Today the events are dentd and dentdPresent. A bare hook would put dentdValid false and valid false after the first of these and turn both back to true after the second. A button bound to valid would go off and on for nothing, so setDentd and setDclotd have to hold the comparison until both steps are done. The listener then hears exactly dentd and dentdPresent, as today.

Loading has the same problem on a larger scale. initFrom sets the fields one after another, so halfway through a reload the record mixes old and new content, and its validity at that moment means nothing to anyone. reset passes through similar states on its way to empty. Both should finish their work, identifier included, and only then compare. A listener reacting to valid after a load then sees the new identifier rather than the previous one.

I use a counter for the hold rather than a boolean because the holds nest: initFrom calls setDentd, which holds as well. With a boolean, the end of setDentd would release the outer hold in the middle of the load. With the counter, it drops from two to one, the comparison returns at once, and only the end of initFrom brings it to zero. The decrement sits in a finally block, so a listener that throws cannot leave the record silent for good.

If such an exception does escape, the comparison at the end of that operation is skipped. This is also why the comparison looks at all seven fields each time and not just at the one that moved. Whatever was missed is picked up at the next event, because the remembered state still holds what the listeners last heard.

Listeners may themselves change the record while they are being told something. A snapshot of all the checks taken before the first event could then be out of date by the time the loop reaches a later field, and it would announce the reverse of what a nested call had just announced. So I evaluate each check at its turn and store the new answer before firing. The whole-record answer is read last, directly from isValid(), after all the field events have gone out.

Validity events go straight to the support object and not back through propertyChange, which would start the comparison again from inside itself. The support class in the standard library has a form of firePropertyChange that takes two booleans, so no boxing is needed. The old value is always the negation of the new one, because an event only goes out when the two differ.

The starting point matters too. When the first listener arrives, the remembered answers must match the record as it stands, or the next event would announce a change that never happened. addPropertyChangeListener already has the right moment, the branch where the support object is still null. That same branch runs again after deserialization, since the support object is transient, so the remembered answers can be transient as well. Until a first listener is added the comparison returns at once and the checks are never run. RechercheGeneraleProxyLv creates these records both empty and from an array of values, and construction therefore does no extra validation work.

Compatibility with stored records deserves care, as the class takes deserialization into account. Everything new is private, and the instance state is transient. Such members are neither written to the stream nor counted in the default serial version number, so records already saved should still load. The protected signatures of initFrom and reset stay as they are; the field-by-field work simply moves into private methods beneath them.

Callers do notice one thing: a listener registered for all properties now receives names it has not seen before. Handlers that test the property name probably ignore them, but one that reacts to any event at all will run more often. That still has to be checked in the screens. The names follow the accessors, isIdetbValid giving idetbValid and isValid giving valid, which is what a bean tool expects.

A test should record event names in order. It should pin the setIdetb(null) sequence on a valid record, the silence about validity when a date is cleared with setDentd(null), and the absence of any validity event when a new value leaves every answer unchanged. It should also load a valid record over another valid one and expect no validity events, then call reset and expect a single valid event going to false, after the last value and flag events. Finally, setDentdPresent(true) on a record without that date should announce dentdValid going to false, because there the state is lasting and not a passing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven fields of one "Recherche Generale" record (four strings, one int, two dates),
  * each paired with a presence flag that its setter keeps in step with the value and that bean
- * property-change listeners are told about. Data arrives as a positional string array through
+ * property-change listeners are told about, as they are about the validity of each field and of
+ * the whole record. Data arrives as a positional string array through
  * initFrom and leaves as string arrays through values(), getAttributeStrings(), keys() and
  * keysAndParameters(), all in the same field order. idetb and ndoss act as the key: they alone
  * feed keys() and the identifier. Each field has an error method returning at most one
@@ -27,6 +28,27 @@
 
   //propertyChange
   private transient PropertyChangeSupport propertyChange;
+
+  // names of the field validity properties, in table order
+  private static final String[] VALIDITY_NAMES =
+  {
+    "idetbValid",
+    "ndossValid",
+    "ldossValid",
+    "idanagValid",
+    "dentdValid",
+    "dclotdValid",
+    "lnanaValid"
+  };
+
+  // validity of each field as the listeners last knew it, in the order of VALIDITY_NAMES
+  private transient boolean[] toldFieldsValid;
+
+  // validity of the whole record as the listeners last knew it
+  private transient boolean toldValid;
+
+  // number of running operations that hold validity events back until they are finished
+  private transient int validityHolds;
   
   // idetbPresent
   private boolean fieldIdetbPresent = false;
@@ -134,12 +156,19 @@
 
   /**
    * The support object is created only when the first listener arrives; because the field is
-   * transient it starts out null after deserialization and is rebuilt here on the next add.
+   * transient it starts out null after deserialization and is rebuilt here on the next add. The
+   * current validity is noted at the same moment, as the state later changes are compared with.
    */
   public void addPropertyChangeListener( PropertyChangeListener listener )
     {
         if ( propertyChange == null )
+        {
+            toldFieldsValid = new boolean[VALIDITY_NAMES.length];
+            for ( int i = 0; i < VALIDITY_NAMES.length; i++ )
+              toldFieldsValid[i] = isFieldValid( i );
+            toldValid = isValid();
             propertyChange = new PropertyChangeSupport( this );
+        }
         propertyChange.addPropertyChangeListener( listener );
     }
 
@@ -153,21 +182,89 @@
     /**
      * Every setter funnels its events through here; with no listener ever added nothing is fired,
      * and PropertyChangeSupport itself skips events whose old and new values are equal and
-     * non-null.
+     * non-null. Any change of value or flag may alter validity, so that is checked afterwards.
      */
     void propertyChange( String propertyName, Object oldValue, Object newValue )
     {
       if ( propertyChange != null )
             propertyChange.firePropertyChange( propertyName,
                                                oldValue, newValue );
-    }
-
+      validityChange();
+    }
+
+    /**
+     * Gives the current validity of the field at a position of VALIDITY_NAMES.
+     */
+    private boolean isFieldValid( int position )
+    {
+      switch ( position )
+      {
+        case 0:
+          return isIdetbValid();
+        case 1:
+          return isNdossValid();
+        case 2:
+          return isLdossValid();
+        case 3:
+          return isIdanagValid();
+        case 4:
+          return isDentdValid();
+        case 5:
+          return isDclotdValid();
+        default:
+          return isLnanaValid();
+      }
+    }
+
+    /**
+     * Tells the listeners which validity answers differ from what they last knew, the fields first
+     * and then the record. Each answer is read at its turn and noted before its event fires,
+     * because a listener may change the record again from inside the event.
+     */
+    private void validityChange()
+    {
+      if ( propertyChange == null || validityHolds > 0 )
+        return;
+      for ( int i = 0; i < VALIDITY_NAMES.length; i++ )
+      {
+        boolean fieldValid = isFieldValid( i );
+        if ( fieldValid != toldFieldsValid[i] )
+        {
+          toldFieldsValid[i] = fieldValid;
+          propertyChange.firePropertyChange( VALIDITY_NAMES[i], !fieldValid, fieldValid );
+        }
+      }
+      boolean valid = isValid();
+      if ( valid != toldValid )
+      {
+        toldValid = valid;
+        propertyChange.firePropertyChange( "valid", !valid, valid );
+      }
+    }
+
+  /**
+   * Loads all fields and the identifier, holding validity events back until both are done, so that
+   * listeners hear the net change and not the states of a half-loaded record.
+   */
+  protected void initFrom(String[] values)
+  {
+    validityHolds++;
+    try
+    {
+      loadFields(values);
+    }
+    finally
+    {
+      validityHolds--;
+    }
+    validityChange();
+  }
   /**
    * Each field is parsed in its own try block, so a bad or missing entry, such as a six-element
    * array raising an index error for values[6], clears only that field and the rest still load;
    * once all seven are set the identifier is recomputed from idetb and ndoss.
    */
-  protected void initFrom(String[] values)
+  private void loadFields(String[] values)
   {
     // Set values to resource fields
     try
@@ -236,10 +333,27 @@
     setIdentifier(calculatedIdentifier());
   }
   /**
-   * All fields return to null or 0 with their flags off and the identifier is cleared; for the
-   * strings and dates setX(null) already turns the flag off, and the explicit calls repeat it.
+   * All fields return to null or 0 with their flags off and the identifier is cleared; validity
+   * events are held back until then, as in initFrom.
    */
   protected void reset()
+  {
+    validityHolds++;
+    try
+    {
+      clearFields();
+    }
+    finally
+    {
+      validityHolds--;
+    }
+    validityChange();
+  }
+  /**
+   * For the strings and dates setX(null) already turns the flag off, and the explicit calls repeat
+   * it.
+   */
+  private void clearFields()
   {
     // Reset all fields values
     setIdetb(null);
@@ -740,7 +854,8 @@
     return errors;
   }
   /**
-   * Recomputes every field check on each call, since no result is cached.
+   * Recomputes every field check on each call; the validity last told to listeners is kept only to
+   * detect changes and is not read here.
    */
   public boolean isValid()
   {
@@ -771,7 +886,8 @@
   }
   /**
    * The value event fires before the presence update, so listeners see "idetb" before any
-   * "idetbPresent" event; passing null clears the flag.
+   * "idetbPresent" event; passing null clears the flag. When null replaces a valid code, the
+   * validity events come between those two.
    */
   public void setIdetb(String newIdetb)
   {
@@ -867,14 +983,24 @@
   }
   /**
    * The given Date object is stored as passed, and the flag follows its nullness as for the string
-   * fields.
+   * fields. A null date whose flag is still on counts as an error, so validity events wait until
+   * the flag has followed; clearing a date would otherwise announce a passing invalid state.
    */
   public void setDentd(Date newDentd)
   {
     Date oldDentd = ivapDentd;
     ivapDentd = newDentd;
-    propertyChange("dentd", oldDentd, newDentd);
-    setDentdPresent(newDentd != null);
+    validityHolds++;
+    try
+    {
+      propertyChange("dentd", oldDentd, newDentd);
+      setDentdPresent(newDentd != null);
+    }
+    finally
+    {
+      validityHolds--;
+    }
+    validityChange();
   }
   public boolean isDclotdPresent()
   {
@@ -898,8 +1024,17 @@
   {
     Date oldDclotd = ivapDclotd;
     ivapDclotd = newDclotd;
-    propertyChange("dclotd", oldDclotd, newDclotd);
-    setDclotdPresent(newDclotd != null);
+    validityHolds++;
+    try
+    {
+      propertyChange("dclotd", oldDclotd, newDclotd);
+      setDclotdPresent(newDclotd != null);
+    }
+    finally
+    {
+      validityHolds--;
+    }
+    validityChange();
   }
   public boolean isLnanaPresent()
   {
